The continue watching row always lays out every distinct title it is given, even when the caller also supplies a "Vedi tutto" destination. With a long history, that card sits behind dozens of others and is slow to reach with a remote. Callers should be able to limit how many titles the row shows when there is a "Vedi tutto" card, and that card should then say how many titles were left out. Without a "Vedi tutto" destination no title may be hidden, and rows that ask for no limit must look and behave as they do now.

`ContinueWatchingRow` takes a `movieList` and, inside the `LazyRow`, builds `distinctMovies` by keeping the first occurrence of each id. All of those movies go to `itemsIndexed`, so the length of the row depends only on the size of the history. When `onSeeAll` is non-null, its KDoc says that a "Vedi tutto" card goes at the end of the `LazyRow`. That card is meant as a shortcut to the full list, yet with forty titles it comes after forty cards. On a remote that is a lot of key presses, and by then the user has already passed everything the shortcut would offer.

A caller could truncate `movieList` before passing it in, but that is a poor substitute. The row removes duplicates itself, so truncating first can give fewer cards than intended. For example, the ids [a, b, a, c] cut to three become [a, b, a], which the row reduces to two cards. The row would also have no idea that anything was dropped, so the "Vedi tutto" card could not report a count. The limit therefore belongs in the row, applied after duplicates are gone.

I add an optional `maxItems: Int? = null` to `ContinueWatchingRow`. It takes effect only when `onSeeAll` is non-null as well. A limit without that callback would hide titles and leave the user no way from this row to reach them, so in that case I prefer to ignore the limit. With the default of null, the displayed list is simply the full deduplicated list, which is what `itemsIndexed` receives today.

The position of the parameter matters for compatibility. `onSeeAll` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `maxItems` came after it, such a call would stop compiling. I put it between `rowKey` and `onSeeAll`, which keeps both named and trailing-lambda calls valid. The cost falls on a caller that passes `onSeeAll` positionally inside the parentheses, which would have to name it. For a composable with this many optional parameters I think that is the rarer style, but the call sites still have to be checked.

The restore effect needs attention too. It computes its index from a separate `movieList.distinctBy { it.id }`, and this is correct only because the row happens to deduplicate in the same way. Once a limit exists, an index taken from the uncapped list could point past the last movie card. I therefore compute `distinctMovies` and `visibleMovies` once near the top of the composable, and let both the effect and `itemsIndexed` use `visibleMovies`. The hand-written `HashSet` loop can go, because `distinctBy` also keeps the first occurrence of each id in the original order.

If the last clicked movie falls beyond the limit, `indexOfFirst` returns -1. The comments next to that line already describe this case: a missing id skips the scroll and the focus request but still reaches `consumeRestore`, so the restore does not stay pending. That outcome suits a hidden title as well, and it needs no extra branch. I do not send focus to the "Vedi tutto" card instead, since the user did not necessarily come from there.

A limit of zero or less needs a defined meaning, because `take` throws on a negative argument. Zero would leave a continue watching row with no movies in it, and the row's focus handling probably relies on a card at index 0. I coerce the limit to at least 1, so the first title is always present for a non-empty list.

I considered wrapping the deduplicated list in `remember(movieList)`, but I leave it as a plain computation. If a caller passes a snapshot list that it mutates in place, the key would stay the same instance and the remembered result would go stale. Deduplicating a watch history on recomposition is cheap, so avoiding that risk is worth more than the saving.

For the count, `ContinueWatchingSeeAllCard` gets `hiddenCount: Int = 0` as its last parameter and shows "+N" under the label only when the value is positive. Take ids [a, b, a, c] with `onSeeAll` set. At present the row shows a, b and c, followed by "Vedi tutto" alone. With `maxItems = 2` it shows a and b, and the card reads "Vedi tutto" with "+1" below it, because the duplicate a is not counted. With `maxItems = 5` nothing is hidden and no count appears. I use a bare "+N" because it avoids singular and plural forms in Italian.

A test should pin down the two-card case with its "+1", and the same list without `onSeeAll`, where all three titles must remain. It should also cover a null limit, a limit of 0 that still shows one title, and a pending restore for a title beyond the limit, which must be consumed without moving focus.

@@ -103,7 +103,12 @@
 internal fun ContinueWatchingSeeAllCard(
     isTv: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Numero di titoli esclusi dalla riga, mostrato come "+N" sotto
+     * l'etichetta. Con 0 non viene mostrato nulla.
+     */
+    hiddenCount: Int = 0
 ) {
     // The card uses the same width and ratio as ContinueWatchingCard, so adding it at the end does
     // not change the row height.
@@ -202,6 +207,16 @@
                 fontSize = if (isTv) 15.sp else 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The number of titles left out of the row appears only when there is at least one.
+            if (hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = if (isTv) 13.sp else 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
@@ -222,6 +237,12 @@
      */
     rowKey: String? = null,
     /**
+     * Numero massimo di titoli distinti mostrati nella riga (almeno 1). Ha
+     * effetto solo insieme a [onSeeAll]: senza la card "Vedi tutto" i titoli
+     * esclusi non sarebbero raggiungibili. Con null vengono mostrati tutti.
+     */
+    maxItems: Int? = null,
+    /**
      * Callback opzionale per "Vedi tutto". Quando non-null, viene appesa in
      * fondo alla LazyRow una card "Vedi tutto".
      */
@@ -229,6 +250,17 @@
 ) {
     // An empty list draws nothing at all, not even the heading.
     if (movieList.isEmpty()) return
+
+    // Dedup difensivo per id, preservando l'ordine: ids [a, b, a, c] become [a, b, c], which also
+    // keeps the LazyRow keys unique.
+    val distinctMovies = movieList.distinctBy { it.id }
+    // The limit counts distinct titles and never goes below one, so the card at index 0 always
+    // exists. The restore effect and the LazyRow both use this list.
+    val visibleMovies = if (onSeeAll != null && maxItems != null) {
+        distinctMovies.take(maxItems.coerceAtLeast(1))
+    } else {
+        distinctMovies
+    }
 
     val padding = rememberChildPadding()
 
@@ -272,8 +304,9 @@
         // and focus happen once and not on every recomposition.
         if (tracker == null || !tracker.isRestorePending(key)) return@LaunchedEffect
 
-        // The index is searched in the list deduplicated by id, the same list the row displays.
-        val index = movieList.distinctBy { it.id }.indexOfFirst { it.id == target }
+        // The index is searched in the same list the row displays, so a title hidden by maxItems
+        // counts as missing.
+        val index = visibleMovies.indexOfFirst { it.id == target }
         // A missing id (index -1) skips the scroll and focus but still reaches consumeRestore, so
         // a stale id does not keep the restore pending.
         if (index >= 0) {
@@ -330,22 +363,10 @@
             contentPadding = PaddingValues(start = padding.start, end = padding.end),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Dedup difensivo per id, preservando l'ordine.
-            val distinctMovies = run {
-                // Keeps the first occurrence of each id in the original order, so ids [a, b, a, c]
-                // become [a, b, c]. This matches distinctBy in the effect, so its index points at
-                // the same card, and it keeps the LazyRow keys unique.
-                val seen = HashSet<String>(movieList.size)
-                buildList(movieList.size) {
-                    for (movie in movieList) {
-                        if (seen.add(movie.id)) add(movie)
-                    }
-                }
-            }
             // Keying items by movie id keeps each card's state and focus tied to its movie when
             // the list is reordered.
             itemsIndexed(
-                items = distinctMovies,
+                items = visibleMovies,
                 key = { _, movie -> movie.id }
             ) { index, movie ->
                 val cardMod = when {
@@ -373,7 +394,8 @@
                 item(key = "__cw_see_all__", contentType = "cw_see_all") {
                     ContinueWatchingSeeAllCard(
                         isTv = isTv,
-                        onClick = onSeeAll
+                        onClick = onSeeAll,
+                        hiddenCount = distinctMovies.size - visibleMovies.size
                     )
                 }
             }
